The step that shows the next queued tip in the take-weike tips popup is harder to read than its job deserves. It takes the head of the queue in two calls that need a comment to justify them. It repeats the four-second wait in two nearly identical branches, and it buries all of this deep inside the message switch. Please simplify it so that the display time is stated once and the choice of the following step is plain. Order, timing, locking and the handling of repeated texts must stay exactly as they are.

The show case in handleMessage does one small thing: under the window lock it takes the first tip, shows it and decides what happens four seconds later. The code makes that look bigger than it is. By the time a reader reaches the scheduling, they are inside a switch, a case, a synchronized block, a size check and a second size check. The rule that matters, show again while tips remain and otherwise dismiss, sits at the bottom of that nesting.

The first awkward part is how the head is taken. The code reads weikeTipsList.get(0) into a local and then calls weikeTipsList.remove(message), which searches the list for an equal element. This is correct, because the first equal element is always the one at index 0, but it needs a two-line comment to convince anyone. Removing by index returns the element and takes it off in one call, so both the argument and the comment become unnecessary. With a literal 0 the overload that takes an index is chosen, and on a list of strings it gives back a String.

The second awkward part is the scheduling. Both branches call sendSignalMessageDelayed with obtainMessage and 4000, and only the message code differs. Someone who wants tips to stay up for three seconds has to change both numbers, and missing one gives the last tip a different display time from the others. I want the interval as one constant next to the two message codes, and the only real difference, which step comes next, as a single conditional expression. An int constant in the same style as its neighbours passes the same argument type as the literal does now.

There is also a smaller repetition. The place that starts a chain and the dismiss case both build a MSG_SHOW_MESSAGE and send it without delay, one through mSignalDelayedHandler and one from inside the handler. They mean the same thing: run a show step now. A small private method on the handler can say so, and both places can call it. The enclosing class may call a private method of its own inner class, so nothing has to become more visible.

I considered folding immediate and delayed sends into one helper with a delay argument, passing zero for the immediate case. I am leaving that out because it would replace sendSignalMessage with sendSignalMessageDelayed, and whether the two behave identically at zero still has to be checked in SignalHandler. I also considered letting the dismiss case call the show step directly when tips are waiting. That would save one trip through the handler, but it would change when the tip is shown relative to other work already queued, which is not something a tidy-up should do.

The show step becomes a private method of the handler, so the sending calls remain unqualified as they are today. The dismiss case stays inline. Its check is one level deep, and its break leaves the switch from within the synchronized block, so moving it out would mostly relocate lines. I only align its emptiness check with the new wording and use the shared send.

Take A and B added in quick succession, both before the first show step runs. Today the step reads A, removes A, shows it, finds size 1 and schedules MSG_SHOW_MESSAGE after 4000 ms. The next step shows B, finds size 0 and schedules MSG_DISMISS_MESSAGE after 4000 ms. In the new form, remove(0) returns A, isEmpty is false and the next step is MSG_SHOW_MESSAGE after the same 4000 ms; then remove(0) returns B, isEmpty is true and the next step is MSG_DISMISS_MESSAGE.

Repeated texts are the case where the change in removal could matter. With the queue A, B, A, remove(message) today removes the first A and leaves B, A. Removing index 0 leaves B, A as well. The results agree for every queue, since the value searched for is the one just read from the front.

The lock has to keep covering the whole step. If the emptiness check that picks the next step ran outside it, a tip added in between could lead to a dismiss being scheduled when a show was due. So the new method holds VideoTakeWeikeTipsWindow.this from the first check to the delayed send, as the case does now. An empty queue still does nothing: the present code skips the block, and the new method returns early without scheduling anything.

VideoPlayerActivity constructs this window and keeps it in a field, and nothing it can call changes, because the additions are all private. A test with a controllable main looper should pin down three things: that A, B, A appears in that order at 0, 4 and 8 seconds with the dismiss step at 12, that a tip added while the last one is up is shown by way of the dismiss step, and that a single tip schedules a dismiss rather than another show.

@@ -27,6 +27,12 @@
 
     private final int MSG_SHOW_MESSAGE = 1;
     private final int MSG_DISMISS_MESSAGE = 2;
+
+    /**
+     * Time in milliseconds from showing one message to the step that follows it, be that another
+     * show or the dismiss.
+     */
+    private final int SHOW_INTERVAL_MS = 4000;
 
     private View parentView;
 
@@ -65,7 +71,7 @@
             // pending show loop.
             if (!isShowChainActive) {
                 isShowChainActive = true;
-                mSignalDelayedHandler.sendSignalMessage(mSignalDelayedHandler.obtainMessage(MSG_SHOW_MESSAGE));
+                mSignalDelayedHandler.sendShowStep();
             }
         }
     }
@@ -92,32 +98,14 @@
         protected void handleMessage(VideoTakeWeikeTipsWindow context, Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_MESSAGE:
-                    synchronized (VideoTakeWeikeTipsWindow.this) {
-                        // Example: adding A and then B right away shows A at once, B 4 s later and
-                        // dismisses 4 s after B.
-                        if (weikeTipsList.size() > 0) {
-                            String message = weikeTipsList.get(0);
-                            // remove(Object) removes the first equal element, which is index 0
-                            // here, so duplicate texts still show in order.
-                            weikeTipsList.remove(message);
-
-                            showMessage(message);
-
-                            if (weikeTipsList.size() > 0) {
-                                sendSignalMessageDelayed(obtainMessage(MSG_SHOW_MESSAGE), 4000);
-                            } else {
-                                sendSignalMessageDelayed(obtainMessage(MSG_DISMISS_MESSAGE), 4000);
-                            }
-                        }
-                    }
-
+                    showNextMessage();
                     break;
                 case MSG_DISMISS_MESSAGE:
                     synchronized (VideoTakeWeikeTipsWindow.this) {
                         // Messages added during the last 4 s are shown straight away, and the
                         // chain flag stays true.
-                        if (weikeTipsList.size() > 0) {
-                            sendSignalMessage(obtainMessage(MSG_SHOW_MESSAGE));
+                        if (!weikeTipsList.isEmpty()) {
+                            sendShowStep();
                             break;
                         }
                         // Cleared under the lock, so a concurrent add either lands before this
@@ -133,5 +121,32 @@
                     break;
             }
         }
+
+        /**
+         * Takes the head off the queue, shows it and schedules the step that follows. The window
+         * lock is held throughout, so no add can slip in between the take and the choice of that
+         * step.
+         */
+        private void showNextMessage() {
+            synchronized (VideoTakeWeikeTipsWindow.this) {
+                if (weikeTipsList.isEmpty()) {
+                    return;
+                }
+
+                // Example: adding A and then B right away shows A at once, B 4 s later and
+                // dismisses 4 s after B.
+                showMessage(weikeTipsList.remove(0));
+
+                int nextStep = weikeTipsList.isEmpty() ? MSG_DISMISS_MESSAGE : MSG_SHOW_MESSAGE;
+                sendSignalMessageDelayed(obtainMessage(nextStep), SHOW_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Sends a show step without delay, to start a chain or to carry on a running one.
+         */
+        private void sendShowStep() {
+            sendSignalMessage(obtainMessage(MSG_SHOW_MESSAGE));
+        }
     }
 }
